When a question type is selected, the strip highlights the chip but never scrolls. If a chip is selected from code, or a chip is tapped while only partly on screen, the highlight can sit outside the visible area. The chosen chip should scroll smoothly into view, ideally centred.

Today selectItem checks the position against typeViews, tells the listener, resets every chip to the grey style and paints the chosen one blue with white text. Nothing touches the scroll position of the widget, which is itself a HorizontalScrollView. A selection made from code therefore changes the highlight but can leave it off screen. So can a tap on a chip that sticks out past the edge. The fragment calls selectItem(0) straight after setData, and the listener may drive further selections, so the selected type is not always visible.

I want selectItem to end by scrolling so the selected chip sits in the middle of the viewport. The work goes in a small private helper. Because it runs inside selectItem, the tap path and the direct path both get it. A plain scrollTo would jump. requestChildFocus or requestRectangleOnScreen would only bring the chip to the nearest edge and not centre it. smoothScrollTo already clamps the target to the scrollable range in HorizontalScrollView, so I can pass the raw centring offset. The chip's getLeft is relative to listContainer, and that container may sit inside a wrapper from header_english_write. So I add up getLeft along the parent chain until I reach the widget. If the chain never reaches the widget, the chip has been detached and I skip the scroll.

The scroll is posted rather than run at once. Right after setData the new chips probably have no layout yet. Posting gives layout a chance to run first. If widths are still zero, the offset just clamps to 0, which does no harm. Inside the runnable I check the index against typeViews again, because setData may have rebuilt the list in the meantime. Negative positions never reach the helper in a different way than before, and the listener order and the styling stay as they are.

For an example, take a chip at left 600 with width 100 in a 360-wide viewport. Today nothing scrolls. Afterwards the target is 600 + 50 − 180 = 470, clamped to the maximum scroll. The first chip gives a negative target, which clamps to 0. A test should check that scrollX lands on the clamped centring value after the posted runnable runs.

@@ -108,7 +108,8 @@
     /**
      * Positions at or beyond the chip count are ignored. The listener is told first. Then all
      * chips are reset to the grey unselected look, and the chosen chip gets the blue background
-     * with white text. This path runs both for taps and for direct calls from outside.
+     * with white text, and the strip scrolls smoothly so the chosen chip is centred as far as the
+     * scroll range allows. This path runs both for taps and for direct calls from outside.
      */
     public void selectItem(int position) {
         if (typeViews.size() <= position) {
@@ -121,6 +122,32 @@
         }
         typeViews.get(position).setBackgroundResource(R.drawable.bg_blue_btn_for_question_type);
         typeViews.get(position).setTextColor(getResources().getColor(R.color.white));
+        scrollToItem(position);
+    }
+
+    /**
+     * Posted so that freshly built chips have a chance to be laid out before their offsets are read.
+     */
+    private void scrollToItem(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= typeViews.size()) {
+                    return;
+                }
+                View target = typeViews.get(position);
+                int left = target.getLeft();
+                Object parent = target.getParent();
+                while (parent instanceof View && parent != EnglishQuestionTypeWidget.this) {
+                    left += ((View) parent).getLeft();
+                    parent = ((View) parent).getParent();
+                }
+                if (parent != EnglishQuestionTypeWidget.this) {
+                    return;
+                }
+                smoothScrollTo(left + target.getWidth() / 2 - getWidth() / 2, 0);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
